Every delete the saved-articles screens offer asks a question first: deleting ticked articles from the list, deleting a group on the group edit screen, and deleting from the reading screen's more popup. The tests only ever answer yes. Nothing checks that answering no, or dismissing the question, deletes nothing. Nothing checks that a refusal keeps the ticked rows ticked or keeps the reading screen open either. A refusal that quietly deletes or closes would lose a user's saved articles. The tests should answer these questions no in both ways and show that everything stays as it was, on screen and on the server.

The test class drives every delete question through one helper, confirm(message). It checks that the latest alert's message equals the expected text, presses BUTTON_POSITIVE and idles the main looper. Five places use it for a delete. In selectedArticlesAreDeletedAfterTheQuestion it follows a tap on edit_name in the list. In the group edit test it follows a tap on a group row's scrollView1. In theMorePopupShowsDetailsSetsReadingAndDeletes it follows the popup's edit_name. Every delete question in the suite is therefore only ever accepted. The other answers a user can give, the negative button or dismissing the alert with back, are never exercised on a delete question.

The delete test carries the comment "The delete only runs after this question is accepted." Nothing backs up that claim. The test goes straight from the tap to confirm(), so an app that deleted on the tap and only then asked would still pass. An app that ignored the answer and deleted on any outcome would pass as well.

I want the suite to show that a refusal is harmless on all three screens. In the list that means the rows stay, the server keeps both articles, no 删除成功 toast appears, and the ticks survive. On the group edit screen the row stays with its typed name, and a later save sends no delete. On the reading screen the activity does not finish and the article is still on the server.

A refusal has two forms, and they go through different code paths in a dialog. Pressing the negative button runs its click listener. Dismissing runs the cancel path, which an activity may or may not handle; a careless cancel listener could even share the positive handler. I therefore want two helpers shaped like confirm(). One, decline, checks the message, presses BUTTON_NEGATIVE and idles. The other, dismiss, checks the message, calls cancel() on the alert as the back key would, and idles. Both keep the message check, so a refusal cannot slip past a question that asks something else. If a question has no negative button, getButton returns null and the test fails, which is the right result for a delete that cannot be refused.

I considered one helper with a flag choosing the answer. Two named helpers read better next to confirm() at the call sites, and they match how the file already names actions. The file already calls latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE) for the gps alert, so the negative button is reached the same way as before. Dialog.cancel() is plain platform API. ShadowDialog.getLatestDialog().cancel() is already used for progress dialogs.

A wrong delete would most likely be asynchronous: a request started by the refusal that arrives later. Checking onServer right after idling could race it. The reading test already handles the same concern with Thread.sleep(500) after a tap that should do nothing ("the pause lets any stray request finish"). I use the same pause after a refusal, before asking the server.

In the list, the new test seeds 留下 then 删掉, so rows are ["删掉", "留下"] newest first. It ticks position 1, which is 删掉, as the existing delete test does. Under today's lines nothing refuses the question. Under the new test, declining and then dismissing both leave rows at ["删掉", "留下"] and onServer(gone) non-null. Tapping edit_name a third time without selecting again must ask the same question. Accepting it must then leave ["留下"] and make onServer(gone) null, while 留下 keeps its title. That last step pins down that the ticks survive a refusal. Otherwise a refusal that silently ends multi-select would look harmless.

A second list test covers the other thing a user does with ticks. Both rows are ticked and the delete is declined. Regroup must then still open the group popup, and picking 旅行 must move both articles: the toast is 移动收藏成功, the default group's rows become empty, and both articles report 旅行's id on the server. This mirrors the existing move test, so its expectations are already established there.

The existing delete test gets a check while the question is still open. Before confirm() it asserts the rows are still ["删掉", "留下"] and the server still has 删掉. That turns the comment about the delete running only after acceptance into a real assertion, and it loosens nothing.

In the group edit test, row 1 is 旅行 renamed in its field to 出游, and row 2 is 工作. Before 工作 is deleted, row 1's scrollView1 is tapped twice: once declined and once dismissed. Afterwards the child count must still be 4 and row 1's field must still read 出游. After the accepted delete of 工作 the count must drop to 3. That matches the failed-save test, where the row after a deleted group moves into its index. The server assertions at the end already expect 出游 to survive, so the refusal must not spoil the save.

A separate group test stores an article in 旅行 and refuses the delete in both ways. It asserts three rows with 旅行 still in the field, then saves with no other change and waits for the screen to finish. The server must still list two groups, with 旅行 second under its original id and title, and the article must still point to that id. This catches an app that marks a row for deletion on the tap and sends the delete on save whatever the answer.

In the more popup test, before the existing delete, the popup's edit_name is tapped twice, once declined and once dismissed. After the pause the screen must not be finishing, no 删除成功 toast may show, and the server must still return 更多 as the title. The existing accepted path then follows. I also assert, with the final question open, that the view is not yet finishing. The finish must come from the answer, not from the tap.

The class comment describes what the suite covers, so it gains a sentence saying every delete question is also refused both ways. Nothing else changes. The seeding helpers, confirm() and every existing assertion stay as they are. The new checks only add conditions.

The latestToast comparisons use "删除成功".equals(latestToast()), as the existing waits do, so a null toast simply counts as no success toast. The refusal checks run before any delete in each test, so an earlier success toast cannot mislead them.

@@ -5,7 +5,9 @@
  * groups and articles over HTTP with group() and article(). It then works the activities through
  * clicks, popups, dialogs and the page's JavaScript bridge, and checks both the drawn rows and the
  * server's copy through onServer(). Helpers idle the main looper after each action that posts
- * work, so later assertions see the result.
+ * work, so later assertions see the result. Each question asked before a delete is also answered
+ * no, by its button and by dismissing it, to check that a refusal leaves the rows, the ticks, the
+ * groups and the server's copy as they were.
  */
 package com.melvalor.xuanwen;
 
@@ -193,6 +195,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void decline(String message) {
+		// Fails unless the open alert asks exactly this question, then refuses it with its negative
+		// button and runs what the answer posts, so later checks see what a no left behind.
+		assertEquals(message, shadowOf(latestAlert()).getMessage().toString());
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void dismiss(String message) {
+		// Fails unless the open alert asks exactly this question, then cancels it the way the back
+		// key would, which must count as a no.
+		assertEquals(message, shadowOf(latestAlert()).getMessage().toString());
+		latestAlert().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Intent next() {
 		// Returns and removes the next recorded start, so repeated calls walk the queue until it
 		// returns null.
@@ -322,12 +340,70 @@
 		MsgListActivity list = msgList();
 		select(list, 1);
 		click(list, R.id.edit_name);
+		// While the question is open the row is still drawn and the article still on the server.
+		assertEquals(Arrays.asList("删掉", "留下"), rows(list));
+		assertNotNull(onServer(gone));
 		// The delete only runs after this question is accepted.
 		confirm("确定删除收藏?");
 		waitUntil("the delete", () -> "删除成功".equals(latestToast()));
 		assertEquals(Arrays.asList("留下"), rows(list));
 		// The server no longer finds the deleted article.
 		assertNull(onServer(gone));
+	}
+
+	@Test
+	public void aDeleteAnsweredNoKeepsTheArticlesAndTheirTicks() throws Exception {
+		account();
+		String kept = article(defaultGroup, "留下", "1");
+		String gone = article(defaultGroup, "删掉", "1");
+		MsgListActivity list = msgList();
+		// Only the top row, 删掉, is ticked.
+		select(list, 1);
+		click(list, R.id.edit_name);
+		decline("确定删除收藏?");
+		// The pause lets any stray request finish before the server is asked.
+		Thread.sleep(500);
+		// A no deletes nothing: both rows stay, newest first, no success toast appears and the
+		// server still holds both articles.
+		assertEquals(Arrays.asList("删掉", "留下"), rows(list));
+		assertFalse("删除成功".equals(latestToast()));
+		assertNotNull(onServer(gone));
+		assertNotNull(onServer(kept));
+		// Dismissing the question without a button is a no as well.
+		click(list, R.id.edit_name);
+		dismiss("确定删除收藏?");
+		Thread.sleep(500);
+		assertEquals(Arrays.asList("删掉", "留下"), rows(list));
+		assertFalse("删除成功".equals(latestToast()));
+		assertNotNull(onServer(gone));
+		// The ticks survive both refusals, so asking again and accepting deletes only the ticked
+		// row, without selecting anything anew.
+		click(list, R.id.edit_name);
+		confirm("确定删除收藏?");
+		waitUntil("the delete", () -> "删除成功".equals(latestToast()));
+		assertEquals(Arrays.asList("留下"), rows(list));
+		assertNull(onServer(gone));
+		assertEquals("留下", onServer(kept).getString("title"));
+	}
+
+	@Test
+	public void theTicksARefusedDeleteLeavesStillMoveTogether() throws Exception {
+		account();
+		String trip = group("旅行");
+		String a = article(defaultGroup, "甲", "1");
+		String b = article(defaultGroup, "乙", "1");
+		MsgListActivity list = msgList();
+		select(list, 1, 2);
+		click(list, R.id.edit_name);
+		decline("确定删除收藏?");
+		// The refusal leaves multi-select on with both rows ticked, so regroup still opens the
+		// group popup and moves them both.
+		click(list, com.melvalor.kaoke.a69.R.id.regroup);
+		assertNotNull("ticks kept, popup shown", shadowOf(app()).getLatestPopupWindow());
+		pickGroup(1);
+		waitUntil("the move", () -> "移动收藏成功".equals(latestToast()));
+		assertEquals(Arrays.asList(), rows(list));
+		for (String id : Arrays.asList(a, b)) assertEquals(trip, onServer(id).getJSONObject("group").getString("id"));
 	}
 
 	@Test
@@ -436,9 +512,19 @@
 		rows.getChildAt(0).findViewById(R.id.scrollView1).performClick();
 		assertEquals("无法更改默认分组", latestToast());
 		((EditText) rows.getChildAt(1).findViewById(R.id.time)).setText("出游");
+		// Refusing the question, by its button or by dismissing it, keeps 旅行's row and the name
+		// typed into it.
+		rows.getChildAt(1).findViewById(R.id.scrollView1).performClick();
+		decline("确定要删除吗？");
+		rows.getChildAt(1).findViewById(R.id.scrollView1).performClick();
+		dismiss("确定要删除吗？");
+		assertEquals(4, rows.getChildCount());
+		assertEquals("出游", ((EditText) rows.getChildAt(1).findViewById(R.id.time)).getText().toString());
 		// scrollView1 in a group row deletes that group after the question; here it is 工作.
 		rows.getChildAt(2).findViewById(R.id.scrollView1).performClick();
 		confirm("确定要删除吗？");
+		// Accepting takes the row away at once.
+		assertEquals(3, rows.getChildCount());
 		// Tapping the last row inserts a new group row before it, so the new name goes into the
 		// second-last child.
 		rows.getChildAt(rows.getChildCount() - 1).performClick();
@@ -456,6 +542,33 @@
 		// The list's popup now shows the same three groups.
 		assertEquals(3, shown.getAdapter().getCount());
 		assertEquals("出游", ((ArticleGroupEntity) shown.getAdapter().getItem(1)).title);
+	}
+
+	@Test
+	public void aGroupDeleteAnsweredNoKeepsTheGroupThroughTheSave() throws Exception {
+		account();
+		String trip = group("旅行");
+		String a = article(trip, "游记", "1");
+		MsgGroupEditActivity edit = launch(MsgGroupEditActivity.class);
+		ViewGroup rows = (ViewGroup) edit.findViewById(R.id.share);
+		// Three rows: the default group, 旅行, and the adding row.
+		waitUntil("the groups", () -> rows.getChildCount() == 3);
+		rows.getChildAt(1).findViewById(R.id.scrollView1).performClick();
+		decline("确定要删除吗？");
+		rows.getChildAt(1).findViewById(R.id.scrollView1).performClick();
+		dismiss("确定要删除吗？");
+		// Neither refusal takes the row away or touches its name.
+		assertEquals(3, rows.getChildCount());
+		assertEquals("旅行", ((EditText) rows.getChildAt(1).findViewById(R.id.time)).getText().toString());
+		click(edit, R.id.top_panel);
+		waitUntil("the save", () -> edit.isFinishing());
+		// The save sends no delete: the server still lists both groups, and 旅行 keeps its id and
+		// its article.
+		JSONArray groups = new JSONArray((String) APIHttpClientConnection.get(ARTICLES + "group/", app()).getData());
+		assertEquals(2, groups.length());
+		assertEquals(trip, groups.getJSONObject(1).getString("id"));
+		assertEquals("旅行", groups.getJSONObject(1).getString("title"));
+		assertEquals(trip, onServer(a).getJSONObject("group").getString("id"));
 	}
 
 	@Test
@@ -905,8 +1018,24 @@
 		// Reopening the article keeps both brightness 0.3 and font size 19.
 		assertTrue(shadowOf(page(again)).getLastLoadedUrl().contains(",19,"));
 
+		// Refusing the delete, by its button or by dismissing it, leaves the screen open on the
+		// article and the article on the server.
 		click(view, R.id.comment_area);
 		popup().findViewById(R.id.edit_name).performClick();
+		decline("确定删除收藏?");
+		click(view, R.id.comment_area);
+		popup().findViewById(R.id.edit_name).performClick();
+		dismiss("确定删除收藏?");
+		// The pause lets any stray request finish before the server is asked.
+		Thread.sleep(500);
+		assertFalse(view.isFinishing());
+		assertFalse("删除成功".equals(latestToast()));
+		assertEquals("更多", onServer(id).getString("title"));
+
+		click(view, R.id.comment_area);
+		popup().findViewById(R.id.edit_name).performClick();
+		// The screen stays open while the question waits for its answer.
+		assertFalse(view.isFinishing());
 		confirm("确定删除收藏?");
 		// Deleting from the more popup closes the screen after the question.
 		waitUntil("the delete", () -> view.isFinishing());
